The transaction history adapter keeps whatever list object it is handed and does not tell the RecyclerView that the data changed. A screen that updates the history sees no redraw unless it remembers to notify separately. Any later change the caller makes to its own list reaches the adapter without a refresh. A row created as a header can then be bound to a history entry, or the reverse, and crash. Supplying new history should refresh the list on its own and stay unaffected by later changes to the caller's list. Passing no list should clear the history rather than break the adapter.

The adapter holds its rows in a raw `List` field, `itemList`. Both the row kind and the row contents come from it by position. `getItemViewType` returns 0 when the element at a position is a `String` and 1 otherwise. `onBindViewHolder` asks the same question again at bind time and casts the element to `String` or `FlazzHistory` to match. `updateResults` is the only way in. It assigns the caller's list to the field and does nothing else. Its own comment says the caller must call `notifyDataSetChanged` afterwards for anything to redraw.

That contract has two weak points. The first is plain to see. Any caller that forgets the notification leaves the RecyclerView on its old item count and old view types while the adapter already answers from the new list. RecyclerView then asks for positions it believes exist, or binds holders whose layout was inflated for a different kind of row. The second is less visible. The adapter does not own the list it reads. Whatever the caller does to that list afterwards, such as setting, adding or clearing elements, becomes the adapter's data at once, with no notification at all.

The second point matters here because of how this adapter pairs layouts with data. A holder built for view type 0 comes from the header layout. The constructor's `findViewById` calls leave `mDate` and `mAmount` null in that case, and `mHeader` is null in a history row. Take the list ["March 2020", entryA, entryB]. Position 0 is created as a header row. Suppose the caller then replaces element 0 with another `FlazzHistory` in its own list and rebinds, for example after scrolling, without notifying. `getItemViewType(0)` now says 1, the bind takes the history branch, and `holder.mDate.setText` throws a NullPointerException on the header holder. The reverse swap has the same effect through `holder.mHeader`. The adapter's consistency depends entirely on callers treating the list as frozen, and nothing enforces that.

Pinning the data down at the point where it enters the adapter fixes both weak points together. `updateResults` should copy the incoming elements into a new `ArrayList` it owns and wrap that copy with `Collections.unmodifiableList`. It should then call `notifyDataSetChanged` itself. From then on, the answers that `getItemCount` and `getItemViewType` give can only change through `updateResults`, and every such change comes with a notification. With the example above, the caller's later `set(0, …)` no longer reaches the adapter. Position 0 stays "March 2020", view type 0, until the caller hands over a new list. At that point the RecyclerView is told to rebuild, and it creates holders of the right kind.

The code suggests another route: have `onBindViewHolder` switch on `holder.getItemViewType()` instead of recomputing from the position. That only moves the failure. The holder's kind would stay consistent, but the cast of `itemList.get(position)` would then throw a ClassCastException whenever the element under that position had changed class. It also does not help with the missing redraw. There is a practical reason to leave that switch alone too. The test builds holders by calling `onCreateViewHolder` directly with `getItemViewType(i)` and then calls `onBindViewHolder`. A holder created that way never has its view type recorded by RecyclerView, so `holder.getItemViewType()` would not return the intended kind there. Keeping the position-based check and fixing the data source is the smaller and safer correction.

I also consider notifying without copying. That would fix the redraw but not the silent changes from the caller's side. Copying without notifying would protect against mutation but keep the stale-count problem. Each half leaves one of the two failures in place, so I do both.

A null argument needs a decision, because the copy constructor would throw right away on it. Today `updateResults(null)` is accepted and the adapter then fails on the next `getItemCount`, which is worse. Treating null as "no history" and storing `Collections.emptyList()` matches the adapter's starting state, and the field comment already describes that state as showing no rows. An empty incoming list can take the same shared empty list, which avoids allocating a copy of nothing.

The copy is shallow. The `String` headers are immutable, and the `FlazzHistory` entries are shared objects. If a caller changes fields of an entry in place, the adapter would show the new values on the next bind. That is the same as today and is not the kind of structural mismatch that crashes. Copying each entry is not this adapter's job, and it is not possible without knowing more of that class than this file uses. The elements keep their order, so a given position yields the same element and the same view type as with the original list.

Callers that already follow the old comment and call `notifyDataSetChanged` after `updateResults` probably still exist. For them the only difference is a second, redundant notification, which causes an extra layout pass and nothing else. Calling `notifyDataSetChanged` on an adapter that is not attached to any RecyclerView does nothing, because no observers are registered. The test does exactly that: it creates the adapter against the application context, passes an `Arrays.asList` of a header and entries, and binds holders by hand. It gets the same item count, the same view types and the same bound text as before. The raw `List` parameter type stays, so every existing call still compiles.

Some comments become false and have to change. The comment above `updateResults`, which tells callers to notify, is now wrong and must describe the copy, the redraw and the null case. The field comment should say the list is a read-only copy owned by the adapter. The class comment's line about `updateResults` replacing the list should mention both points. The copy needs `java.util.ArrayList` imported next to `Collections`. I keep the raw types, matching the rest of the file.

A test should pin down three things. First, after `updateResults` with a mutable list, changing that list, for instance setting a header position to an entry or clearing it, leaves `getItemCount` and `getItemViewType` unchanged, and binding the original positions still works. Second, an `AdapterDataObserver` registered on the adapter sees one change notification per `updateResults` call. Third, `updateResults(null)` leaves `getItemCount` at 0 instead of failing.

The rest of the binding logic stays as it is: the date formatting, the "Sale" colour and sign choice, and the header text. This work is only about where the rows come from and when the RecyclerView learns that they changed.

@@ -2,8 +2,9 @@
  * Shows a transaction history in which plain String entries become header rows and every other
  * entry is cast to FlazzHistory and drawn as a dated, signed amount. getItemViewType picks the row
  * kind from each element's class. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it using the same test. The list is replaced as a whole by updateResults
- * and is read by position on each bind.
+ * onBindViewHolder fills it using the same test. The list is replaced as a whole by updateResults,
+ * which keeps its own read-only copy and asks the RecyclerView to redraw, and is read by position
+ * on each bind.
  */
 package co.ralrozo.launcher3.firalive.adapter;
 
@@ -19,6 +20,7 @@
 import co.ralrozo.launcher3.firalive.model.FlazzHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
     /**
      * Raw list that mixes String headers with FlazzHistory entries. It starts as an empty
-     * immutable list, so no rows show until updateResults supplies one.
+     * immutable list, so no rows show until updateResults supplies one. It is always a read-only
+     * copy owned by the adapter, never the caller's own list, so the row kinds cannot change
+     * behind the RecyclerView's back.
      */
     private List itemList = Collections.emptyList();
     /**
@@ -91,12 +95,19 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards for the RecyclerView to redraw.
+     * Replaces the shown rows with a read-only copy of the given list and tells the RecyclerView
+     * to redraw. Later changes to the caller's list do not reach the adapter, so a row created as
+     * a header or as a history entry is always bound to an element of the same kind. A null list
+     * clears the history.
      */
     public void updateResults(List searchResults) {
 
-        itemList = searchResults;
+        if (searchResults == null || searchResults.isEmpty()) {
+            itemList = Collections.emptyList();
+        } else {
+            itemList = Collections.unmodifiableList(new ArrayList(searchResults));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
